The check details screen shows the request id, the two reference values and the account for a deposit, but none of them can be copied. Someone who has to quote a deposit to support, or paste its reference somewhere else, has to retype long numbers by hand, and typos are easy. A long press on one of those values should copy it to the clipboard. A long press anywhere else in the details should copy all visible values, one per line. Nothing should be copyable before a check is shown, so layout placeholder text never ends up on the clipboard.

Today the fragment inflates the detail rows from a ViewStub in onViewCreatedGuarded and fills them in initCheckUI. That method runs either right away from setCheck or later from onViewCreatedGuarded, when a check was handed over before the view existed. The request id is written with Long.toString(check.getId()). The account comes from check.getParent().getDisplayName(). The two reference rows get check.computeDateParts() and check.getReference(). Every one of these is a plain TextView with no listener. The rows are read-only, and the values the user would want to paste elsewhere can only be retyped.

The gap is in this fragment's own job. It is the one place where a single deposit is shown in full, so this is where its identifiers should be reachable. The controller that drives it only calls createFragment and setCheck(check, images). A copy feature that lives entirely inside the fragment changes nothing for that caller or for the IbKeyCheckAcceptedFragment subclass, which only supplies its own view.

I want two levels of copying. The rows whose values are identifiers (account, request id, routing and account number) each copy their own text on a long press. A long press on the content root copies a summary. To build that summary I walk the value TextViews in display order: account, amount, date, status, message, request id, routing number, account number. I keep only those that are VISIBLE and non-empty and join them with newlines. Touch handling gives this split for free. A TextView that is neither clickable nor long-clickable does not consume the touch, so a long press on a label or on the amount, date or status rows falls through to the content root and copies everything. A long press on one of the four identifier rows is consumed there and copies just that value.

I build the summary from the TextViews rather than from the DirectDebitCheck. That way the clipboard holds exactly what is on screen. The amount and status come from getColoredText and getFormattedDate as styled CharSequences. Their toString() drops the color spans, which is what plain-text copying needs. The message row is set to GONE when check.getMessage() is null, so the visibility check skips it naturally. If I rebuilt the text from the check, I would have to repeat the null handling of the message and the choice of which getter feeds which row. For example, the routing number row is filled from computeDateParts, and any second copy of that mapping could drift from the display.

The other approach the layout suggests is to call setTextIsSelectable(true) on the value TextViews. I do not choose it. It makes the views focusable and changes how they take touches. It asks the user to drag selection handles over a long number. It also gives no single gesture for "everything about this deposit". A long press that copies the whole value in one step fits how these identifiers are used.

A subtle point is the window between view creation and the first check. onViewCreatedGuarded can run with m_check still null, and then the rows hold whatever the layout defines. Copying in that state would put placeholder text on the clipboard. So right after installing the listeners I turn long-clicking off on the content root and the four identifier rows. I turn it back on at the end of initCheckUI. Installing the listener must come first, because setOnLongClickListener makes a view long-clickable again. A small helper sets the flag on all five views so the two call sites cannot disagree.

initCheckUI only runs when a view exists. setCheck guards it with m_updatingPB != null, and onViewCreatedGuarded calls it after inflation. So enabling copy there always refers to live views. A later setCheck with a different check rewrites every row and enables copy again, which is harmless. Nothing ever turns copying off once a check has been shown. That is right, because the fragment never goes back to an empty state while its view lives.

The content root needs a field so the helper can reach it. I keep it next to the other view references and clear it in onDestroyView together with them. The existing comment there says that nulling m_updatingPB tells setCheck no view is present. That stays true, because the new field is set and cleared in the same places as the other views. The setCheck Javadoc says m_updatingPB stands for all detail views, and that also still holds.

The clipboard write itself checks three things. It returns false when there is no text, when getContext() is null, or when the clipboard service cannot be obtained. Returning false from onLongClick leaves the press unhandled, which is correct when nothing was copied. On success it stores a plain-text ClipData. For the label I use the fragment's title, resolved with context.getString(getTitleTextResId()), so a subclass with its own title labels its clips the same way. It then plays the long-press haptic on the source view so the user feels that something happened. I leave out a toast, because the screen has no confirmation string to show and I do not want to put untranslated text into the UI.

The new imports are ClipData, ClipboardManager and Context from android.content, and HapticFeedbackConstants from android.view. All are platform classes, and getSystemService and getString are plain Context calls. The header comment at the top of the class describes what the screen offers, so it gains a sentence about the long-press behavior. The comment above the pending-check block in onViewCreatedGuarded now also says that applying the check turns copying on.

Take a check with id 4711 and no message. Today the request id row shows "4711", and a long press on it does nothing. Afterwards the same press puts "4711" on the clipboard and gives a short vibration. A long press on the amount row, or on any label, copies the visible values in display order, one per line. The message row is GONE for this check, so it is skipped, and any row whose text is empty is skipped as well.

Now take a fragment that the controller has just created and attached, where the view appears before setCheck has been called. Today a long press anywhere does nothing. Afterwards it still does nothing, because every copy target is non-long-clickable until initCheckUI runs. After the controller's setCheck(check, images) arrives, the rows fill and copying becomes available.

A test should pin down several things. Before any check is set, none of the five views is long-clickable. After setCheck, each identifier row copies exactly its displayed text. The summary omits the message line when getMessage() returns null and includes it when it does not. The summary carries no span styling. A further test should cover setCheck before the view exists followed by view creation, and should confirm that copying is enabled once the pending check is applied.

@@ -4,12 +4,18 @@
  * the view exists. The check and its images are stored, then applied either at once or in
  * onViewCreatedGuarded. Theme colors are resolved once in onCreateGuarded, and the detail rows are
  * inflated into a ViewStub whose id, like the image and progress bar ids, comes from overridable
- * getters.
+ * getters. Once a check is shown, a long press on the account, request id or one of the reference
+ * rows copies that value to the clipboard, and a long press elsewhere in the details copies all
+ * visible values, one per line.
  */
 package atws.activity.ibkey.depositcheck;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,7 @@
     private TextView m_idTV;
     private TextView m_checkRoutingNumberTV;
     private TextView m_checkAccountNumberTV;
+    private View m_contentView;
 
     private DirectDebitCheck m_check;
     private ImageFragment.CheckImage m_images;
@@ -80,8 +87,23 @@
         m_idTV = (TextView) content.findViewById(R.id.requestIdValue);
         m_checkRoutingNumberTV = (TextView) content.findViewById(R.id.checkRoutingNumberValue);
         m_checkAccountNumberTV = (TextView) content.findViewById(R.id.checkAccountNumberValue);
-
-        // Applies a check that was passed in before the view existed.
+        m_contentView = content;
+
+        // Identifier rows copy their own value; a long press anywhere else copies all details.
+        installCopyOnLongClick(m_accountTV);
+        installCopyOnLongClick(m_idTV);
+        installCopyOnLongClick(m_checkRoutingNumberTV);
+        installCopyOnLongClick(m_checkAccountNumberTV);
+        m_contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(v, collectDetailsText());
+            }
+        });
+        // Copying stays off until a check is applied, so layout placeholder text is never copied.
+        setCopyEnabled(false);
+
+        // Applies a check that was passed in before the view existed, which also turns copying on.
         if (m_check != null) {
             initCheckUI(m_check);
         }
@@ -108,6 +130,7 @@
         m_idTV = null;
         m_checkRoutingNumberTV = null;
         m_checkAccountNumberTV = null;
+        m_contentView = null;
     }
 
     /**
@@ -149,6 +172,7 @@
         m_checkAccountNumberTV.setText(check.getReference());
 
         initCheckImage();
+        setCopyEnabled(true);
     }
 
     /**
@@ -164,6 +188,81 @@
     }
 
     /**
+     * Lets a long press on the given row copy the value it currently shows.
+     */
+    private void installCopyOnLongClick(final TextView textView) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(v, textView.getText());
+            }
+        });
+    }
+
+    /**
+     * Turns long-press copying on or off for the details as a whole and for each identifier row.
+     */
+    private void setCopyEnabled(boolean enabled) {
+        m_contentView.setLongClickable(enabled);
+        m_accountTV.setLongClickable(enabled);
+        m_idTV.setLongClickable(enabled);
+        m_checkRoutingNumberTV.setLongClickable(enabled);
+        m_checkAccountNumberTV.setLongClickable(enabled);
+    }
+
+    /**
+     * Joins the values of all visible, non-empty detail rows, one per line, in display order.
+     */
+    private CharSequence collectDetailsText() {
+        StringBuilder sb = new StringBuilder();
+        appendIfVisible(sb, m_accountTV);
+        appendIfVisible(sb, m_amountTV);
+        appendIfVisible(sb, m_dateTV);
+        appendIfVisible(sb, m_statusTV);
+        appendIfVisible(sb, m_statusMessageTV);
+        appendIfVisible(sb, m_idTV);
+        appendIfVisible(sb, m_checkRoutingNumberTV);
+        appendIfVisible(sb, m_checkAccountNumberTV);
+        return sb;
+    }
+
+    private static void appendIfVisible(StringBuilder sb, TextView textView) {
+        if (textView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence text = textView.getText();
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        // Plain text only: the colored amount and status lose their spans here.
+        sb.append(text.toString());
+    }
+
+    /**
+     * Puts the text on the clipboard. Returns false, leaving the long press unhandled, when there is
+     * nothing to copy or no clipboard to copy to.
+     */
+    private boolean copyToClipboard(View source, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(getTitleTextResId()), text.toString()));
+        source.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
+    /**
      * Overridable so a subclass can supply a layout with different ids.
      */
     protected int getCheckImageViewId() {
